The anchor detail record carries separate six-month view figures for articles, live streams and videos, but offers no combined figure. Anyone who wants an anchor's overall content views has to add them up and handle the unset ones each time. Provide one total that copes with unset figures and still shows when nothing was delivered at all. The record's existing properties must stay as they are.

Today the class is a pure holder: its opening comment says it has no logic, that each getter returns the field as stored, and that every field except hasFansPortrait is a reference type that stays null when unset. The three content figures, textPv, livePv and videoPv, therefore reach a caller as three independent Longs, any of which may be null. Writing the obvious sum of the three getters throws NullPointerException as soon as one is missing, so each caller has to settle the null handling alone, and two callers can easily settle it differently.

The rule belongs next to the fields, so I add sumContentPv() just after the videoPv accessors. It skips any figure that is null and adds the rest. When all three are null it returns null and not zero, because the class already uses null to mean not set, and a zero would claim that the anchor had no views when in fact nothing was delivered. That is also why the return type is Long and not long. The ipv and publish figures stay out: they are not article, live or video views, and mixing them in would make the total meaningless.

The name needs some care. This bean is the result of a response body class, so it is probably filled, and perhaps written out again, by a mapper that works from getters and setters. A method called getContentPv would look like a new read-only property and could turn up in that output. Without a get or is prefix the method is not a property under the JavaBeans convention, and the record keeps the properties it has. For the same reason I do not store the total in a field: a stored total would also go stale whenever one of the three setters is called later.

With textPv at 1200, livePv unset and videoPv at 300, a caller adding the three getters gets a NullPointerException at present; sumContentPv() gives 1500. With all three unset, that addition fails in the same way, while the new method returns null. A figure explicitly set to 0 with the other two unset gives 0, which stays distinct from the null case. The caller must still allow for null before unboxing the result, and the method comment says so by stating when null comes back.

The opening comment has to change too, since "no logic" stops being true; it should name the one computed value and say that it alters nothing stored. A test should pin down all three figures set, each one unset in turn, all unset giving null, and a lone zero giving zero. It is also worth calling a setter after taking a total and checking that the next total follows the new value, and introspecting the bean to confirm that no extra property appears.

@@ -1,9 +1,9 @@
 /*
- * Holds one anchor's detail record as plain mutable properties with no logic. It covers profile
- * text, counters and scores, yes/no flags, six-month activity figures and six FansDistributionDTO
- * breakdown lists. Each getter returns the field as stored and each setter overwrites it. Every
- * field is a reference type that stays null when unset, except hasFansPortrait, a primitive that
- * defaults to false.
+ * Holds one anchor's detail record as plain mutable properties. It covers profile text, counters
+ * and scores, yes/no flags, six-month activity figures and six FansDistributionDTO breakdown
+ * lists. Each getter returns the field as stored and each setter overwrites it. The only computed
+ * value is sumContentPv, which changes nothing stored. Every field is a reference type that stays
+ * null when unset, except hasFansPortrait, a primitive that defaults to false.
  */
 package com.zalvonix.tb.model;
 
@@ -452,6 +452,27 @@
 	public void setVideoPv(Long videoPv) {
 		this.videoPv = videoPv;
 	}
+	/**
+	 * Adds up textPv, livePv and videoPv at the time of the call. An unset figure is skipped, and
+	 * the result is null when none of the three is set. The name has no get prefix on purpose, so
+	 * that JavaBeans introspection does not report the total as a property.
+	 */
+	public Long sumContentPv() {
+		if (textPv == null && livePv == null && videoPv == null) {
+			return null;
+		}
+		long sum = 0L;
+		if (textPv != null) {
+			sum += textPv;
+		}
+		if (livePv != null) {
+			sum += livePv;
+		}
+		if (videoPv != null) {
+			sum += videoPv;
+		}
+		return sum;
+	}
 	public Long getIpv() {
 		return ipv;
 	}
